The reflection helpers assume that asking a class for its fields always works. On Android it does not. If a field's type belongs to a library that an outside SDK declares but the app does not ship, `getDeclaredFields` throws a `NoClassDefFoundError`. Reading a static field of a class whose initializer fails throws `ExceptionInInitializerError`. Both are errors, not exceptions, so they escape the field lookups and the object-graph search and can take down an integration or the app.

Lookups should treat such classes and fields as unreadable and move on. A lookup that counts fields to skip should give up rather than return the wrong field.

Every field lookup here ends in `Class.getDeclaredFields()`. `findFields` calls it on `current` while it walks up the superclass chain. `getFields(Object, boolean)` calls it on each class it visits. On Android the runtime resolves the type of every declared field when that call is made. If one of those types is missing from the app, the call throws `NoClassDefFoundError`, which is a `LinkageError`.

This file exists to reach into outside SDKs: ad views, listeners and mediation managers. Those SDKs often declare fields whose types come from optional dependencies. A missing type is therefore a normal situation for this code, not an exotic one.

The current code only guards `setAccessible`, and only against `RuntimeException`. The `LinkageError` from `getDeclaredFields` escapes all of `getField`, `getFields`, every `getFirstFieldOfType` overload and `getFirstString`. Callers use these during setup, for example looking up an `AdListener` field on a banner view or the status listeners on a mediation manager. They expect a field or null, not an `Error`.

The object-graph search has the same hole in two more spots. `getObjectField` calls `getter.get(owner)` with no guard at all. Since the web view getter simply delegates to `getFields(object, true)`, a single unreadable class anywhere in the graph ends the whole search with an error. The checker call is wrapped, but only against `Exception`. A checker that touches a class which cannot be linked still throws through it.

`ObjectField.getValue` promises null when a value cannot be read, but it only catches `Exception`. With `includeStatic` set, reading a static field triggers class initialization. If that initializer throws, the result is `ExceptionInInitializerError`, which is also a `LinkageError`. So the promise is broken exactly for the fields the flag opts into.

I want one private helper that returns a class's declared fields and signals failure instead of throwing. It will catch `LinkageError` and log it at debug level, as the graph search already does for failed checks. It will return null rather than an empty array. That way `findFields` can tell "this class has no fields" apart from "this class could not be read", which matters for skipping.

I catch `LinkageError` instead of `Throwable` or `Error` on purpose. That class covers `NoClassDefFoundError`, `ExceptionInInitializerError` and the verify errors a class can throw when it cannot be linked against what is installed. Those all mean "this class or field is unusable here". An `OutOfMemoryError` or `StackOverflowError` means something else and should keep propagating.

Catching only `NoClassDefFoundError` would miss the initializer failure that `getValue` runs into. Catching in each public method instead of at the single `getDeclaredFields` call would spread the same try/catch over half a dozen entry points.

The subtle case is `FieldDefinition.getSkipFields()`. `findFields` counts down `toSkip` across the class and then its superclasses, so that the nth matching field is the one returned. If a class in that chain cannot be read, its matches cannot be counted. Quietly carrying on would return some later field in place of the intended one, which for a caller that then calls `setValue` is worse than returning nothing. So when a class cannot be read and `toSkip` is still above zero, the search stops and returns what it has. That is always empty, because nothing is added while fields are still being skipped. `getField` then yields null and `getFields(Class, FieldDefinition)` an empty list.

When `toSkip` is zero, the unreadable class is passed over and the search moves on to the superclass, within the existing `shouldSearchInSuperclass` and level-limit rules. That gives a lookup like `getFirstFieldOfType` the chance to find the field where it is actually declared. It is best effort: a field in the unreadable class itself cannot be found by anyone. Such a field's type is probably the missing one, so nothing could use it anyway.

`getFields(Object, boolean)` just leaves unreadable classes out, in the same spirit as its existing skipping of fields that cannot be made accessible. Its comment needs to say so.

In `getObjectField`, an owner whose fields cannot be obtained is logged and skipped, and the rest of the level is still searched. A checker that throws a `LinkageError` gets the same treatment as one that throws an exception: logged, and counted as "not this field". The search then carries on descending into the value, exactly as it does for an ordinary failed check.

`getValue` gains a second catch that returns null. That also quietly protects `getFirstString` and the graph search, both of which read values through it. I leave `setValue` alone. Its callers expect `IllegalAccessException`, and a write into a class that cannot be initialized should fail loudly.

An example: an SDK view class declares a field of type `com.other.Tracker` that the app does not ship, and its superclass declares the `AdListener` field. Today `getFirstFieldOfType(adView, AdListener.class)` throws `NoClassDefFoundError` on the view class and the integration setup dies. Afterwards the view class is logged and passed over, and the lookup returns the superclass's `AdListener` field.

A second example uses a definition with skip fields of 1 on that same view class. Today it throws. Afterwards it returns null from `getField`, not the first match in the superclass, because it cannot know how many matches the unreadable class would have consumed.

Tests should pin down several behaviours. A class whose `getDeclaredFields` throws a `LinkageError` yields no fields from `getFields(object, true)` while its superclass's fields still appear. `getField` with skip fields above zero across such a class returns null. `getObjectField` still finds a field in a sibling object when one owner cannot be read. `getValue` on a static field whose class initializer throws returns null. Plain JVM classes are hard to break this way, so the tests probably need a getter or class loader set up to fail on purpose.

@@ -74,6 +74,9 @@
                 return field.get(owner);
             } catch (Exception e) {
                 return null;
+            } catch (LinkageError e) {
+                // e.g. ExceptionInInitializerError when reading a static field of a class that fails to load
+                return null;
             }
         }
 
@@ -90,7 +93,10 @@
     }
 
     /**
-     * @return the first field of clazz that the definition describes (made accessible), or null
+     * @return the first field of clazz that the definition describes (made accessible), or null.
+     * Classes whose fields cannot be loaded are passed over; if the definition skips fields and
+     * such a class is met before they are all skipped, null is returned, since the fields to skip
+     * cannot be counted.
      */
     public static Field getField(Class clazz, FieldDefinition definition) {
         List<Field> fields = findFields(clazz, definition, true);
@@ -113,7 +119,15 @@
                     || (definition.getSuperLevelLimit() >= 0 && level > definition.getSuperLevelLimit()))) {
                 break;
             }
-            for (Field field : current.getDeclaredFields()) {
+            Field[] declared = getDeclaredFields(current);
+            if (declared == null) {
+                if (toSkip > 0) {
+                    // the fields to skip cannot be counted past a class that cannot be read
+                    break;
+                }
+                continue;
+            }
+            for (Field field : declared) {
                 if (!matches(field, definition)) {
                     continue;
                 }
@@ -133,6 +147,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @return the fields that clazz declares, or null if they cannot be loaded: on Android,
+     * getDeclaredFields fails with a LinkageError (such as NoClassDefFoundError) when the type of
+     * one of the fields is missing, as it is when an outside SDK is shipped without one of its
+     * optional dependencies
+     */
+    private static Field[] getDeclaredFields(Class clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (LinkageError e) {
+            LogUtils.LogDebug(IntegrationUtils.class.getSimpleName(),
+                    "Fields of " + clazz.getName() + " cannot be loaded: " + e);
+            return null;
+        }
     }
 
     private static boolean matches(Field field, FieldDefinition definition) {
@@ -191,12 +221,17 @@
 
     /**
      * @return the fields declared by the object's class and, if withSuperclasses, by its
-     * superclasses, made accessible; fields that cannot be made accessible are left out
+     * superclasses, made accessible; fields that cannot be made accessible are left out, and so
+     * are all the fields of a class whose fields cannot be loaded
      */
     public static Field[] getFields(Object object, boolean withSuperclasses) {
         List<Field> fields = new ArrayList<Field>();
         for (Class clazz = object.getClass(); clazz != null; clazz = withSuperclasses ? clazz.getSuperclass() : null) {
-            for (Field field : clazz.getDeclaredFields()) {
+            Field[] declared = getDeclaredFields(clazz);
+            if (declared == null) {
+                continue;
+            }
+            for (Field field : declared) {
                 try {
                     field.setAccessible(true);
                     fields.add(field);
@@ -216,7 +251,9 @@
     /**
      * Searches the object graph under root, level by level, for a field that the checker accepts.
      * The root's own fields are level 1; the search goes down to level depth. Values whose class
-     * name starts with an entry of excludes are not searched into.
+     * name starts with an entry of excludes are not searched into. Objects whose fields cannot be
+     * loaded are passed over, and a check that fails, with an exception or because a class cannot
+     * be linked, counts as not accepted.
      *
      * @param includeStatic whether static fields are checked and searched into as well
      * @return the field found, or null
@@ -232,7 +269,14 @@
         for (int i = 0; i < depth && !level.isEmpty(); i++) {
             List<Object> next = new ArrayList<Object>();
             for (Object owner : level) {
-                Field[] fields = getter.get(owner);
+                Field[] fields;
+                try {
+                    fields = getter.get(owner);
+                } catch (LinkageError e) {
+                    LogUtils.LogDebug(IntegrationUtils.class.getSimpleName(),
+                            "Fields of " + owner.getClass().getName() + " cannot be loaded: " + e);
+                    continue;
+                }
                 if (fields == null) {
                     continue;
                 }
@@ -247,6 +291,8 @@
                         }
                     } catch (Exception e) {
                         LogUtils.LogDebug(IntegrationUtils.class.getSimpleName(), "Field check failed: " + e);
+                    } catch (LinkageError e) {
+                        LogUtils.LogDebug(IntegrationUtils.class.getSimpleName(), "Field check failed: " + e);
                     }
                     if (field.getType().isPrimitive()) {
                         continue;
